The brightness panel's idea of the brightness now on screen goes stale. While no custom brightness is chosen, the system's brightness applies, but if the user changes it from the quick settings or the device adjusts it, the reader keeps reporting the value it read earlier. The reported brightness should follow the system setting for as long as the system's applies, and a brightness chosen in the reader must not be disturbed.

`currentBrightness` is documented as the brightness now on screen, and it starts with the result of `systemBrightness()`. That call runs once, when the state object is built. `resetBrightness` reads the setting again, but only because the user asked for a reset. Between those moments nothing here listens to the system, so while `customBrightness` is -1 and the system's brightness really is on screen, the LiveData can hold an old number. The state lives in a ViewModel scoped to the activity, so it can outlast many changes of the setting.

Suppose the setting is 100 when the state is created and the user then drags the system slider to 200. Today `currentBrightness` stays at 100, and anything drawn from it starts from the wrong level. With the new behaviour the change notification arrives, `customBrightness` is still -1, the setting is read as 200 and `currentBrightness` becomes 200. If `customBrightness` is 60 instead, the same notification returns early and leaves `currentBrightness` alone. A later `resetBrightness` still reads the setting itself, so it picks up 200 at that point.

I want a `ContentObserver` on the `SCREEN_BRIGHTNESS` URI rather than a public refresh method. A refresh method would depend on `BrightnessFragment` calling it at the right moments, and it would still miss a change made while the panel is open. The observer keeps the matter inside the state object, which already owns both the setting's value and the knowledge of whether a custom brightness applies. The callers of `applyBrightness` and `resetBrightness` need no change.

Three details matter. The observer gets a `Handler` on the main looper, because assigning `value` on a LiveData is only allowed on the main thread. It must be unregistered in `onCleared`, since the content resolver would otherwise keep a reference to a finished ViewModel. The system may also notify more than once for the same level, so I compare before assigning and spare observers an update that carries no news. `appliedBrightness` stays out of this: it tells the window to use a given brightness or -1 for the system's, and -1 remains right whatever the system's level is. I also leave `requestedBrightness` alone, because a pending request belongs to the user. Whether the panel moves its slider on every `currentBrightness` update, and so could disturb a drag in progress, still has to be checked.

A test should change the setting from 100 to 200 with no custom brightness, deliver the notification and expect 200. It should repeat this after a brightness has been applied and expect the chosen value to remain, then reset and expect the system's latest value. A last case should clear the ViewModel, change the setting again and expect `currentBrightness` not to move.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +20,22 @@
     var customBrightness: Int = -1
         private set
 
-    /** The brightness now on screen. */
+    /** The brightness now on screen; it follows the system's setting while no brightness is chosen. */
     val currentBrightness = MutableLiveData<Int?>(systemBrightness())
+
+    /** Hears of changes to the system's brightness setting, on the main thread. */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            followSystemBrightness()
+        }
+    }
+
+    init {
+        application.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver
+        )
+    }
+
     /** What the panel's slider and steps ask for, not applied yet. */
     val requestedBrightness = MutableLiveData<Int?>(null)
     /** What the reader's window applies: a brightness, or -1 for the system's. */
@@ -51,6 +68,18 @@
         appliedBrightness.value = -1
     }
 
+    /** Takes over the system's brightness, unless one is chosen here. */
+    private fun followSystemBrightness() {
+        if (customBrightness != -1) return
+        val level = systemBrightness()
+        if (currentBrightness.value != level) currentBrightness.value = level
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onCleared()
+    }
+
     /** Opens the system's screen to let the app draw over others. */
     fun displayOverlayPermissionRequest() {
         val app = getApplication<Application>()
